A Galician entry whose placeholders do not line up with its English key can break a screen. If the translation has %d where the English has %s, every call in Galician throws. If it drops or adds a placeholder, the value silently disappears or the call throws. Such an entry should simply show in English, the same way a missing one does.

When a call passes the wrong arguments even for the English text, the failure today says only something like "d != java.lang.String". It should name the template and the argument types. It may still be thrown as an IllegalArgumentException.

Every formatted string in the app goes through f. Today f looks the English key up with t and hands that template to String.format with the caller's arguments, using Locale.US. The comment at the top of the static block states the rule the table depends on: each Galician template must carry the same specifiers in the same order as its English key. It also states the result of breaking that rule, namely that a Galician %d where the English has %s makes String.format throw for a String argument. Nothing enforces the rule. It depends on whoever types the next translation. A slip shows up only when a Galician user reaches that screen, and then as an uncaught IllegalFormatException.

Some mismatches do not throw at all, which is arguably worse. If the Galician side of "Synced %s" lost its %s, f would print "Sincronizado" and quietly drop the time. If the Galician had an extra %s, the call would throw a MissingFormatArgumentException. The class javadoc promises that "a missing entry is never a blank button". A broken entry should get the same treatment, so it should fall back to English and not crash or lose data.

I want to check the table when it is built, not on each call. put is private and is only called from the static block, so it is the single place every pair passes through. I will have put compare which arguments each template reads and with which conversion. If the two sides differ, put leaves the pair out of GL. After that, t returns the English key for it and f formats the English template, which takes the English arguments by definition. No new behaviour is needed in t.

I considered throwing from put instead. That would turn one bad translation into an ExceptionInInitializerError the first time anything touches the class, so the whole app would fail in both languages. Skipping the entry costs one translation. The mismatch still shows up, because the string appears in English on a Galician screen. That is enough for something caught by looking at the app.

The comparison cannot be a plain list of specifiers in order. The comment on the certificate-address message explains that explicit indices like %1$s exist so the wording can move around the argument. A Galician template might one day write %2$s … %1$s against an English %s … %s. So I resolve each specifier to the argument it reads. An explicit n$ gives index n-1. The '<' flag reuses the previous index. Anything else takes the next ordinary index, and that counter ignores explicit ones, as java.util.Formatter does. The result goes into a TreeMap from index to conversion, lower-cased so that %S and %s count as equal. %% and %n read no argument and are skipped. Two such maps are equal exactly when both templates read the same arguments the same way. A pattern compiled once finds the specifiers: an optional "digits$", a run of flag characters including '<', an optional width and precision, and the conversion, which may be a t or T prefix plus a letter.

There is an ordering trap. The static block calls put, and static initializers run in textual order. A Pattern field declared further down, next to put, would still be null when the first put runs, and the static block would end in a NullPointerException. So the pattern field has to be declared above the static block, next to GL. It also needs java.util.regex.Pattern and Matcher and java.util.TreeMap imported.

I checked every pair in the current table against this rule, and they all match. Plain keys have no specifiers on either side. "Sync failed: %s\nLast good sync: %s" has two ordinary %s on both sides, and the \n there is a real newline character, not %n. "%s %s failed: HTTP %d%s" maps to s, s, d, s in both languages. "%d calendars: %d refreshed (%d events)" reads three d arguments in both, even though the Galician wording moves them. The certificate-address message uses %1$s on both sides. No entry contains a stray percent sign. So today the table keeps every entry and Galician output is unchanged. A test should pin that down by checking that t returns the Galician text for a sample of keys, including the %1$s one and the four-argument certificate message.

The check does not compare flags or widths. A Galician "%#s" against an English "%s" passes put, and it would still fail on an argument that is not Formattable. For that case, f catches IllegalFormatException. When the template it used is not the English key, f formats the English key with the same arguments and returns that. When both templates fail, or the English template was the only one tried, the call itself is wrong, and that is a programming error that must not be hidden.

For that programming error the current message is thin. String.format("%d h before", "2") throws an IllegalFormatConversionException whose message is "d != java.lang.String". Nothing in it says which of dozens of call sites failed. After the change, f throws an IllegalArgumentException with the original exception as its cause. Its message is Cannot format "%d h before" with [String]: IllegalFormatConversionException: d != java.lang.String. When the English retry was the attempt that failed, I report that exception and not the Galician one, because the English key is what the message names. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException behaves as before. Only a caller catching IllegalFormatException specifically would notice the new type, and the task accepts that. The message is for developers, so it stays in English and does not go into the table.

Here are two examples. Suppose a future entry put("Calendar: %s", "Calendario: %d"). With the present lines, f("Calendar: %s", "Home") in Galician throws "d != java.lang.String". With the new lines, put sees {0=s} against {0=d} and skips the pair, so f returns "Calendar: Home". Now suppose "Synced %s" mapped to a Galician template with no placeholder. Today f("Synced %s", "10:42") gives "Sincronizado" with the time lost. Afterwards the pair is skipped and the user sees "Synced 10:42".

The message builder has to cope with odd input. The arguments may include nulls, which print as "null" in the type list. A caller could also pass (Object[]) null, which String.format accepts, so the builder treats a null array as no arguments and does not index into it. A null english key is not touched by the new code. The catch block runs only after an IllegalFormatException, so the existing NullPointerException path is unchanged.

Several comments become false and need rewording. The header comment says f "formats whichever template t chose". The static-block comment says a mismatched %d "would make String.format throw". The put javadoc says the later of two duplicate keys wins, which is now true only of the later accepted one. The class javadoc should say that mismatched entries render in English like missing ones. The %1$s comment should say that put resolves explicit indices, so reordering is allowed.

Tests should cover more than the unchanged table. They should check that the helper maps "%1$s" and "%s" to the same thing, that "%%" and "%n" read nothing, and that "%s %<s" reads index 0 once. They should check that a mismatched pair is dropped. They should check that f falls back to English when only the Galician template rejects the arguments. And they should check that a bad English call throws an IllegalArgumentException whose message contains the key and whose cause is the IllegalFormatException.

@@ -1,7 +1,10 @@
 /*
  * Translates the app's text into Galician. It looks strings up by their exact English text, at
  * runtime, whenever the volatile flag gl is true. t returns the Galician entry, or the English key
- * itself when the flag is off or the key is absent. f then formats whichever template t chose. The
+ * itself when the flag is off or the key is absent. put keeps out any Galician entry whose format
+ * placeholders differ from its English key's. f then formats whichever template t chose, retries
+ * with the English template if the Galician one rejects the arguments, and otherwise reports the
+ * template and argument types in an IllegalArgumentException. The
  * date helpers start from US-locale DateFormatSymbols and swap in Galician month and weekday
  * names, and df, monthTitle and MonthView's headers build on them. The map is filled once by the
  * static block, and put is private, so after class load the table is only read.
@@ -13,8 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Everything the app can say. English by default; when {@link #gl} is set,
@@ -22,7 +29,8 @@
  *
  * Strings are written in English in the source and looked up at runtime.
  * Unknown keys simply render in English, so a missing entry is never a
- * blank button.
+ * blank button. A translation whose placeholders do not fit its English
+ * key is left out of the table at load time and renders in English too.
  */
 public final class L {
     /**
@@ -43,10 +51,22 @@
      * in English, for example three dots instead of the single ellipsis character in "Syncing…".
      */
     private static final Map<String, String> GL = new HashMap<>();
+
+    /**
+     * One format specifier: optional explicit index, flags (including '<' for "previous
+     * argument"), width, precision and conversion. Follows java.util.Formatter's syntax closely
+     * enough to find which argument each specifier reads. Declared before the static block
+     * because put uses it while the table is being filled.
+     */
+    private static final Pattern SPEC =
+        Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
     static {
-        // Each Galician template must carry the same format specifiers in the same order as its
-        // English key. f passes one argument list to whichever template t returns, so a Galician
-        // %d where the English has %s would make String.format throw for a String argument.
+        // Each Galician template must use the same arguments with the same conversions as its
+        // English key, because f passes one argument list to whichever template t returns. put
+        // checks this: a Galician %d where the English has %s, a missing placeholder or an extra
+        // one keeps that entry out of the table, so the key shows in English instead of making
+        // String.format throw for a String argument.
         put("Not set up yet: press Menu > Settings.",
             "Aínda sen configurar: preme Menú > Configuración.");
         put("Syncing…", "Sincronizando…");
@@ -187,7 +207,8 @@
         put("Trust", "Confiar");
         put("Interrupted", "Interrompido");
         // The explicit index %1$s picks the first argument in either language, even though the
-        // wording around it moves.
+        // wording around it moves. put resolves explicit indices before comparing, so a Galician
+        // template may also reorder %2$s and %1$s against a plain English %s %s.
         put("The server certificate is for a different address (%1$s).",
             "O certificado do servidor é doutro enderezo (%1$s).");
         put("The server certificate has expired, or the phone's date is wrong.",
@@ -242,10 +263,55 @@
         put(", %d unchanged", ", sen cambios: %d");
     }
     /**
-     * HashMap.put replaces any earlier value, so if the same English key were added twice the
-     * later Galician text would win.
-     */
-    private static void put(String en, String gl) { GL.put(en, gl); }
+     * Adds a translation only when its placeholders use the same arguments with the same
+     * conversions as the English key; otherwise the entry is skipped and t keeps showing the
+     * English text, exactly as for a missing key. HashMap.put replaces any earlier value, so if
+     * the same English key were added twice the later accepted Galician text would win.
+     */
+    private static void put(String en, String gl) {
+        if (!argUses(en).equals(argUses(gl))) return;
+        GL.put(en, gl);
+    }
+
+    /**
+     * Maps each argument index a template reads (0-based) to the conversion it uses, lower-cased
+     * so %S and %s count as the same. %% and %n read no argument and are left out. Ordinary
+     * specifiers count up on their own, explicit n$ indices and '<' do not advance that count.
+     */
+    private static Map<Integer, String> argUses(String template) {
+        Map<Integer, String> uses = new TreeMap<>();
+        Matcher m = SPEC.matcher(template);
+        int next = 0;
+        int last = -1;
+        while (m.find()) {
+            String conv = m.group(3);
+            if (conv.equals("%") || conv.equals("n")) continue;
+            int index;
+            if (m.group(1) != null) index = Integer.parseInt(m.group(1)) - 1;
+            else if (m.group(2).indexOf('<') >= 0) index = last;
+            else index = next++;
+            last = index;
+            uses.put(index, conv.toLowerCase(Locale.US));
+        }
+        return uses;
+    }
+
+    /**
+     * Message for a call whose template cannot take the given arguments. String.format alone
+     * says only something like "d != java.lang.String"; this adds the English template and the
+     * argument types so the failing call can be found.
+     */
+    private static String formatError(String english, Object[] args, IllegalFormatException e) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) types.append(", ");
+                types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+        }
+        return "Cannot format \"" + english + "\" with [" + types + "]: "
+            + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     /** Translate a constant string. No-op in English. */
     public static String t(String english) {
@@ -262,7 +328,24 @@
         // Translates first, then formats with Locale.US rather than the device default, so numbers
         // are written the same way whatever the phone's locale. For example, f("%d h before", 2)
         // gives "2 h antes" when gl is true and "2 h before" otherwise.
-        return String.format(java.util.Locale.US, t(english), args);
+        String template = t(english);
+        try {
+            return String.format(java.util.Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            IllegalFormatException failure = e;
+            // put already rejects Galician templates whose placeholders differ from the English
+            // key, but flags and widths are not compared, so a Galician template can still refuse
+            // arguments the English one accepts. Show the English text rather than failing.
+            if (!template.equals(english)) {
+                try {
+                    return String.format(java.util.Locale.US, english, args);
+                } catch (IllegalFormatException englishFailure) {
+                    // The English template fails as well: the call itself is wrong.
+                    failure = englishFailure;
+                }
+            }
+            throw new IllegalArgumentException(formatError(english, args, failure), failure);
+        }
     }
 
     /* -------- Galician month and weekday names -------- */
